While paging placeholders are on screen, the comic list shows wrong rows. When an item has not loaded yet, its row keeps the cover, title, chapter, hot badge and update time of whatever entry the reused holder showed before. A placeholder row is also still clickable and passes no item to the click callback. A half-loaded list can therefore show the wrong comics and open nothing, or something unexpected, when tapped. Unloaded rows should appear empty, show no badge, animation or update time, and ignore taps until their item arrives.

In `onBindViewHolder`, the row is fetched with `getItem(Integer.valueOf(i))`, and every view update sits inside `if (itemAnime != null)`. When paging hands back null for a position it has not loaded, that whole block is skipped. The existing comment says so directly: the views keep what the reused holder last showed. RecyclerView reuses holders all the time, so a null position is seldom bound to a fresh holder. It is normally bound to one that just scrolled off with a real comic in it. The user then sees a real cover, a real title, maybe a "Chapter 12" label, a pulsing badge and an update time, all attached to a position that has no item yet.

The click handler has a second half of the same problem. `holder.itemView.setOnClickListener(new ItemClickHandler(ComicListAdapter.this, itemAnime))` runs after the null check, so a placeholder row gets a handler built with a null item. `ItemClickHandler` forwards its item straight to `onItemClick.invoke(...)`. A tap on a placeholder therefore calls the callback with null, and the callback's type, `Function1<ItemAnime, Unit>`, says it expects an item. What the receiving code then does is not something this adapter should leave to chance.

Take two examples. A holder last showed an entry whose `lastChapter` is "Chapter 12", with `isHost` true and a non-empty update time. It is then bound to a null position. Today the title, "Chapter 12", the visible animating `tvHost` and the visible `tvTimeUpdateServer` all stay, and a tap invokes `onItemClick` with null. With the fix, the cover is cleared, title and chapter are empty, `tvHost` is INVISIBLE with its animation cleared, `tvTimeUpdateServer` is GONE, and the tap does nothing. In the second example the item is real, with `lastChapter` "CHAPTER 0" and `isHost` false. Both before and after, the chapter text is "" because the Locale.ROOT comparison is case-insensitive, the badge is INVISIBLE, and the handler is attached with that item.

The fix is an explicit empty state for placeholder rows, applied through an `else` branch of the existing null check. I keep the `if (itemAnime != null)` structure and its indentation, so the Glide load, the title and chapter logic and the update-time block stay exactly as they are. The click listener moves inside the non-null branch. The `else` calls a new private method, `bindPlaceholder`, which resets each view that the item branch sets. Every view the item path touches also gets a defined value on the placeholder path, so nothing from a previous bind can leak through.

For the cover, `bindPlaceholder` calls `Glide.with(holder.itemView).clear(chapterItemBaseBinding.ivHomeItem)`. This does more than blank the image. A cover request for the previous entry may still be in flight, and if it finished after the placeholder bind it would put the old comic's cover back. Clearing through Glide cancels that request and clears what it set, using the same `Glide.with(holder.itemView)` call the item branch already uses, so no import changes. Setting a drawable by hand would not stop a late load, which is why I prefer Glide's clear.

The badge logic now has two callers, so I move it into a private `bindHostBadge(ChapterItemBaseBinding, boolean)`. The item branch calls it with `itemAnime.isHost()` and the placeholder calls it with false. The body is the existing host and non-host code unchanged. The host case makes the badge VISIBLE and starts `hotAnimation` only when the badge has no animation or one that has not started. The non-host case clears a started animation and sets INVISIBLE. The comments about not restarting a running animation, and about INVISIBLE keeping the row layout stable, move with that code. Copying the branch into the placeholder path would work, but two copies of the `hasStarted` checks would soon drift apart. Once the badge code leaves `onBindViewHolder`, the local `adapter` alias for `ComicListAdapter.this` has nothing left to do, so it goes. `bindHostBadge` reads `hotAnimation` directly.

The placeholder hides `tvTimeUpdateServer` with GONE, the same state as an item with an empty update time, so a placeholder row takes the same height as a real row without a time. The badge stays INVISIBLE rather than GONE, as in the non-host case, so the row does not shift when the item arrives.

Tap handling needs care with one platform detail. `View.setOnClickListener` marks the view clickable even when it is given a null listener. Calling `setOnClickListener(null)` alone would leave the row clickable, with press feedback and no action. So `bindPlaceholder` removes the listener and then calls `setClickable(false)`. When the holder is later bound to a real item, `setOnClickListener(new ItemClickHandler(...))` makes it clickable again by itself, and the item branch needs no extra call.

Callers will notice one change. `onItemClick` is no longer invoked with null for a tap on an unloaded row. Taps on loaded rows still reach `ItemClickHandler` with the bound item, as before. The constructor, `hotAnimation`, `onItemClick`, `diffCallback` and `ComicViewHolder` keep their names and signatures, so the paging coroutines and the observer that hold a `ComicListAdapter` are unaffected.

Several comments become false and need new wording. The comment above `getItem` now describes the empty, unclickable state instead of stale views. The comment before the click listener, which said it is set outside the null check, is replaced with one saying the handler is attached only when there is an item. The file header gains a sentence on placeholders. The note in `onViewRecycled` said only the non-host path clears the animation before hiding the badge. The placeholder path does so too now, so the comment names both. Its logic still holds: a badge that is not VISIBLE has had its animation cleared.

I leave `onViewRecycled` itself as it is. Recycling a holder is not where stale content appears. It appears when a recycled holder is bound to a null position, and that bind now resets everything. Also clearing Glide or text on recycle would duplicate work that every later bind overwrites anyway.

One edge case is a holder that has never shown anything and is first bound to a placeholder. Glide's clear on a view with no request does nothing, and the text, visibility and click calls are harmless on fresh views, so the empty state matches a cleared reused row. Another is a placeholder that becomes a real item. Paging notifies a change at that position, and the rebind goes through the item branch, which sets every view and the listener. The diff callback does not matter here, because placeholders are null and never reach `areItemsTheSame`.

A test should pin three things down. First, after binding a holder to a real host item and then to a null position, the title and chapter text are empty, `tvHost` is INVISIBLE with no animation, `tvTimeUpdateServer` is GONE, and `itemView` is not clickable. Second, a performed click on that row does not reach `onItemClick`. Third, rebinding the same holder to a real item restores a working click that passes that item, and the "CHAPTER 0" case still gives an empty chapter label.

@@ -3,7 +3,8 @@
  * matches rows by title and compares their contents with equals. Each bind loads the cover through
  * Glide, fills the title and last-chapter text, and toggles a tvHost badge that runs one shared
  * animation loaded in the constructor. An update-time label is shown only when there is one, and
- * onViewRecycled stops the badge animation on recycled rows.
+ * onViewRecycled stops the badge animation on recycled rows. A position whose item paging has not
+ * loaded yet is shown as an empty, unclickable row instead of keeping the previous entry's views.
  */
 package app.adapter;
 
@@ -95,13 +96,12 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ComicViewHolder holder = (ComicViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
-    // getItem can return null for a paging placeholder; the views then keep what the reused holder
-    // last showed, and only the click handler below is replaced.
+    // getItem can return null for a paging placeholder; such a row is reset to an empty,
+    // unclickable state so a reused holder does not keep showing the entry it last held.
     ItemAnime itemAnime = (ItemAnime) getItem(Integer.valueOf(i));
     if (itemAnime != null) {
       Intrinsics.checkNotNullParameter(itemAnime, "item");
       ChapterItemBaseBinding chapterItemBaseBinding = holder.binding;
-      ComicListAdapter adapter = ComicListAdapter.this;
       ((RequestBuilder)
               ((RequestBuilder)
                       Glide.with(holder.itemView)
@@ -121,23 +121,7 @@
       // The comparison is case-insensitive under Locale.ROOT, so "chapter 0" or "CHAPTER 0" gives
       // an empty label while "Chapter 12" is shown as is.
       textView.setText(Intrinsics.areEqual(lowerCase, lowerCase2) ? "" : lastChapter);
-      if (itemAnime.isHost()) {
-        chapterItemBaseBinding.tvHost.setVisibility(View.VISIBLE);
-        Animation animation = chapterItemBaseBinding.tvHost.getAnimation();
-        // The shared animation starts only when the badge has none or its animation has not
-        // started, so rebinding a row that is already animating does not restart it.
-        if (animation == null || !animation.hasStarted()) {
-          chapterItemBaseBinding.tvHost.startAnimation(adapter.hotAnimation);
-        }
-      } else {
-        Animation animation2 = chapterItemBaseBinding.tvHost.getAnimation();
-        if (animation2 != null && animation2.hasStarted()) {
-          chapterItemBaseBinding.tvHost.clearAnimation();
-        }
-        // INVISIBLE rather than GONE keeps the space the badge takes, so the row layout does not
-        // shift between items with and without it.
-        chapterItemBaseBinding.tvHost.setVisibility(View.INVISIBLE);
-      }
+      bindHostBadge(chapterItemBaseBinding, itemAnime.isHost());
       // An empty update time hides the label with GONE, which removes its space entirely.
       if (itemAnime.getTimeUpdateOnline().length() > 0) {
         chapterItemBaseBinding.tvTimeUpdateServer.setVisibility(View.VISIBLE);
@@ -145,10 +129,55 @@
       } else {
         chapterItemBaseBinding.tvTimeUpdateServer.setVisibility(View.GONE);
       }
+      // The handler is only attached once there is an item to pass to onItemClick.
+      holder.itemView.setOnClickListener(new ItemClickHandler(ComicListAdapter.this, itemAnime));
+    } else {
+      bindPlaceholder(holder);
     }
-    // This is set outside the null check, so a placeholder row also gets a handler, built with a
-    // null item.
-    holder.itemView.setOnClickListener(new ItemClickHandler(ComicListAdapter.this, itemAnime));
+  }
+
+  /**
+   * Puts a row into its empty state while paging has not loaded the item at its position yet, so a
+   * reused holder does not keep showing the cover, text, badge and update time of the entry it was
+   * bound to before. The row is also made unclickable, since there is no item for onItemClick.
+   */
+  private void bindPlaceholder(ComicViewHolder holder) {
+    ChapterItemBaseBinding chapterItemBaseBinding = holder.binding;
+    // Cancels a cover load still in flight for the previous entry and drops the image it set, so a
+    // late result cannot put the old cover back on this row.
+    Glide.with(holder.itemView).clear(chapterItemBaseBinding.ivHomeItem);
+    chapterItemBaseBinding.title.setText("");
+    chapterItemBaseBinding.chapter.setText("");
+    bindHostBadge(chapterItemBaseBinding, false);
+    chapterItemBaseBinding.tvTimeUpdateServer.setVisibility(View.GONE);
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is reset
+    // afterwards; binding a real item later makes the row clickable again through its handler.
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
+  /**
+   * Shows the tvHost badge and starts the shared animation on it when isHost is set; otherwise stops
+   * a running animation and hides the badge while keeping its space.
+   */
+  private void bindHostBadge(ChapterItemBaseBinding chapterItemBaseBinding, boolean isHost) {
+    if (isHost) {
+      chapterItemBaseBinding.tvHost.setVisibility(View.VISIBLE);
+      Animation animation = chapterItemBaseBinding.tvHost.getAnimation();
+      // The shared animation starts only when the badge has none or its animation has not
+      // started, so rebinding a row that is already animating does not restart it.
+      if (animation == null || !animation.hasStarted()) {
+        chapterItemBaseBinding.tvHost.startAnimation(hotAnimation);
+      }
+    } else {
+      Animation animation2 = chapterItemBaseBinding.tvHost.getAnimation();
+      if (animation2 != null && animation2.hasStarted()) {
+        chapterItemBaseBinding.tvHost.clearAnimation();
+      }
+      // INVISIBLE rather than GONE keeps the space the badge takes, so the row layout does not
+      // shift between items with and without it.
+      chapterItemBaseBinding.tvHost.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
@@ -156,8 +185,8 @@
     ComicViewHolder holder = (ComicViewHolder) viewHolder;
     Intrinsics.checkNotNullParameter(holder, "holder");
     ChapterItemBaseBinding chapterItemBaseBinding = holder.binding;
-    // Only a visible badge can have the shared animation running, because the non-host path clears
-    // it before hiding the view.
+    // Only a visible badge can have the shared animation running, because the non-host and
+    // placeholder paths both clear it before hiding the view.
     if (chapterItemBaseBinding.tvHost.getVisibility() == View.VISIBLE) {
       chapterItemBaseBinding.tvHost.clearAnimation();
     }
